The login button sends whatever phone number is held at press time, and when a wxLoginResp is held the press binds that number to the account instead of doing a plain phone login. Nothing beside the button tells the user either of these things, so a mistyped number or an unexpected binding is only discovered afterwards.

Show the phone number above the button, easy to read, with the nickname of the held account above it when there is one. Blank values should take no space. The requests sent and the way callers construct this content must stay as they are.

The content presents a title and one button, and the press can mean two different things. The header comment says so: with a wxLoginResp held by AliyAuthVm the request becomes a bind-phone login carrying that response's openId, unionId and nickname, and otherwise it is a plain phone login. The user gets no hint of which one is about to happen, nor of which number is about to be used. That is the gap I want to close.

The number matters because onLoginClick reads phone at press time from a state owned by the caller. The field where it was typed belongs to some other part of the screen, and it is probably covered or out of focus when the user reaches this button. A wrong digit goes straight into the request. In the binding case the cost is higher, since the number gets attached to an account the user may not have in mind.

The data needed is already at hand. The phone state is passed in, and the nickname sits on the same wxLoginResp that decides the branch. So I can put a short summary between the title and the button without asking the caller for anything. PhoneCodeLoginScreen constructs PhoneCodeLoginButtonContent, and that call keeps working because I leave the constructor alone.

I considered wording the summary as a sentence, or changing the button label for the binding case. Both need new translated strings, and those live outside this code. The nickname and the number explain themselves when they stand as two plain lines, so I show the values only. I also considered masking the middle digits, but the point is to let people check what they typed, and a masked number hides exactly the digits that could be wrong.

Eleven digits in a row are hard to check by eye, so I group them as three, four and four. That applies only when the string is exactly eleven characters long and every one is an ASCII digit. Anything else, such as a shorter number, one with a leading plus sign or one that already contains spaces, is shown just as it is held. The grouping is for display alone: PhoneLoginReq still receives phone.value untouched.

Take phone "10000000001" with no wxLoginResp. Today the press sends a plain phone login with that string, and the number appears nowhere above the button. With the new lines accountLines returns a single entry, "100 0000 0001", which is drawn above the button, and the request still carries "10000000001". If the phone is "1000000", the line reads "1000000", because seven characters do not fit the grouping.

Now hold a wxLoginResp whose wxNickName is "Sample" with the same phone. Today that press takes the wxBindPhoneLogin branch with nothing on screen to announce it. Afterwards the list is "Sample" followed by "100 0000 0001", so the account and the number it is about to be bound to stand together. If the nickname is null or only whitespace, its line is dropped and just the number remains; the binding itself still happens, since the branch depends on the response and not on the name.

The summary and the press must agree on whether a response is held. At present onLoginClick works that out with its own if/else on aliAuthVm. I move that into heldWxLogin, which is simply the safe-call form of the same rule: a null view model or a null response both give null. Both the composable and the click handler go through it, so a later change to the rule cannot leave the screen saying one thing and the request doing another. The writes to captchaShown and agreed still come before it.

There is one timing difference to keep in mind. The phone is snapshot state, so editing it redraws the summary. The wxLoginResp is read during composition for the display and again at press time for the request. If AliyAuthVm keeps it in a plain property, a response that arrives while this content is already on screen would not redraw by itself. It is probably set before the user gets here, but that still has to be checked. In any case the request keeps following the value at press time, as it does now.

Layout needs a little care with empty values. AccountSummary returns before emitting anything when there are no lines, so a blank phone without a nickname leaves the single dp24 gap above the button as it is. When there is something to show, the lines are followed by their own dp24 spacer, which makes the content taller by the lines and that gap. Nicknames can be long, so every line is limited to one row and ends in an ellipsis. Text colour and size reuse base_black_2d and sp16 rather than bringing in new resources.

Reading phone.value inside Content means that the content recomposes when the phone changes. That is harmless for the click lambda: its comment says it survives recomposition and is rebuilt only when aliAuthVm, loginVm or loginCallback changes, and none of those is affected by typing. The summary's own work is a tiny list and a string of at most a few pieces, so I see no reason to remember it.

Tests should pin down accountLines first, which is why I make it internal while the other helpers stay private. The cases worth having are an eleven-digit phone alone, a nickname with a phone in that order, a null and a whitespace nickname, a blank phone with and without a nickname, and eleven characters containing a non-digit, which must come back unchanged. A screen-level test could then check that a press still passes the ungrouped phone to LoginVm in both branches, because leaking the display spaces into a request would be the worst mistake to make here.

@@ -1,7 +1,9 @@
 /*
- * Shows a title and a single button whose press sends a phone-plus-code login through LoginVm and
- * reports the response to loginCallback. The phone, code, captchaShown and agreed states are owned
- * by the caller and shared with the rest of the screen. onLoginClick writes captchaShown and
+ * Shows a title, the account the login is for, and a single button whose press sends a
+ * phone-plus-code login through LoginVm and reports the response to loginCallback. The account is
+ * the phone number, below the nickname from an AliyAuthVm's wxLoginResp when one is held; blank
+ * values are left out. The phone, code, captchaShown and agreed states are owned by the caller and
+ * shared with the rest of the screen. onLoginClick writes captchaShown and
  * agreed first, then reads phone and code at press time. When an AliyAuthVm holds a wxLoginResp,
  * the request becomes a bind-phone login carrying that response's openId, unionId and nickname
  * instead of a plain phone login.
@@ -28,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.ixrirel.model.renteza.LoginVm
 import com.ixrirel.model.renteza.R
 import com.ixrirel.model.renteza.aliy.AliyAuthVm
@@ -65,6 +68,10 @@
                 textAlign = TextAlign.Center
             )
             Spacer(modifier = Modifier.height(dp24))
+            AccountSummary(
+                wxNickName = heldWxLogin(aliAuthVm)?.wxNickName,
+                phone = phone.value,
+            )
             // The lambda survives recomposition and is rebuilt only when aliAuthVm, loginVm or
             // loginCallback changes. The MutableState arguments are not keys, so the lambda keeps
             // the state objects it first captured and reads their current values on each press.
@@ -102,6 +109,37 @@
 }
 
 /**
+ * Names the account the next press acts on, one value per line. With nothing to name it emits
+ * nothing, not even its trailing gap, so the button stays where it would be without it.
+ */
+@Composable
+private fun AccountSummary(wxNickName: String?, phone: String) {
+    val lines = accountLines(wxNickName, phone)
+    if (lines.isEmpty()) return
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        lines.forEach { line ->
+            Text(
+                text = line,
+                color = colorResource(R.color.base_black_2d),
+                fontSize = sp16,
+                textAlign = TextAlign.Center,
+                // Nicknames can be long, and a wrapped one would push the button down.
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+    Spacer(modifier = Modifier.height(dp24))
+}
+
+/**
+ * The response that turns a press into a bind-phone login. Both a null aliAuthVm and a null
+ * wxLoginResp give null, which means a plain phone login. The summary and the click handler share
+ * this rule so that the screen names the account the request will use.
+ */
+private fun heldWxLogin(aliAuthVm: AliyAuthVm?) = aliAuthVm?.wxLoginResp
+
+/**
  * The result arrives asynchronously through the callback given to LoginVm. Either branch passes
  * the possibly null PhoneLoginResp straight to loginCallback.
  */
@@ -118,10 +156,8 @@
     // recorded even if the login later fails.
     captchaShown.value = false
     agreed.value = true
-    // Both a null aliAuthVm and a null wxLoginResp lead to the plain phone login below.
-    val wxLoginResp = if (aliAuthVm != null) {
-        aliAuthVm.wxLoginResp
-    } else null
+    // Without a held response the plain phone login below is sent.
+    val wxLoginResp = heldWxLogin(aliAuthVm)
     if (wxLoginResp != null) {
         loginVm.wxBindPhoneLogin(
             BindPhoneLoginReq(
@@ -142,3 +178,20 @@
         loginCallback(it)
     }
 }
+
+/** The lines of the account summary, nickname first. Null and blank values are left out. */
+internal fun accountLines(wxNickName: String?, phone: String): List<String> =
+    listOfNotNull(wxNickName, groupPhone(phone)).filter { it.isNotBlank() }
+
+private const val GROUPED_PHONE_LENGTH = 11
+
+/**
+ * Splits an eleven-digit number into groups of three, four and four for reading. Any other text is
+ * returned as it is. For display only: the requests carry the phone as it was typed.
+ */
+private fun groupPhone(phone: String): String {
+    if (phone.length != GROUPED_PHONE_LENGTH || !phone.all { it in '0'..'9' }) {
+        return phone
+    }
+    return "${phone.substring(0, 3)} ${phone.substring(3, 7)} ${phone.substring(7)}"
+}
